The tests for the lock-out rule stop too early. Each one judges a start by its first screen alone, so a locked-out start that opens home on top a moment later still passes, as does a home start that is locked out afterwards. When no screen comes at all, the tests fail without saying how far the start got. The version cases never let the third part decide, nor use an app version with a two-digit part. The tests here should cover all of this. What other test classes get from the start helpers must stay the same.

The lock-out rule has two halves: the version comparison that decides whether this app is too old, and the route the start takes because of that decision. The tests here cover both halves, but each only part of the way. I want them to fail when a start ends up on the wrong screen, not only when it begins on one.

Today `startFromLauncher` opens the launcher, polls for up to 10 seconds and returns the first intent it sees. The launcher activity lives in a local variable called `splash`, so once the method returns, the caller has the intent and nothing else. No test can ask what that launcher does next, and the three feed tests check exactly one intent each.

Take the lock-out feed. Suppose the launcher starts `LockOutActivity` and then, because some second callback also fires, starts `HomeActivity`. The present test receives the first intent, finds it non-null, compares the class name and passes, although the user would be looking at home. The lock-out would be useless and the test that carries its name would be green. The mirror case exists too: a start that opens home and is locked out afterwards passes the two home tests.

The second weakness is what a silent start looks like. If nothing is started in time, the lock-out test fails on `assertNotNull(next)` with no message, and the two home tests go straight to `next.getComponent()` and end in a `NullPointerException`. Neither tells me whether the feed was loaded or whether the launcher had already finished, which are the first two things I would look up.

The obvious shortcut is to make `startFromLauncher` itself throw when no screen comes. I don't want that. Other test classes call it, and some of them ignore its result, so a null there is harmless to them today and an exception would not be. Its return value, its null and its wait therefore stay as they are, and the stricter behaviour belongs to the tests in this class.

So I split the helper along its natural seam. `openLauncher` does the part that builds and sets up the activity and now returns it, and `awaitScreen` does the polling up to a deadline. `startFromLauncher` becomes the two put together. Java evaluates arguments from left to right, so the launcher is set up before the deadline is computed, just as it is now, and slow setup does not eat into the 10 seconds.

For the tests here, `firstScreen` waits equally long but throws an `AssertionError` when nothing comes, stating the wait, whether the launcher is finishing and whether the config is loaded. The config matters because the lock-out decision probably depends on it: a null config points at the feed, a loaded one at the routing. I build that text only on failure, so a passing start does not touch the config provider any more than it does now. The bare `assertNotNull(next)` in the lock-out test is then covered by this stronger check.

The other new helper, `assertNotOpenedLater`, takes the launcher and the simple name of a screen that must not follow. It watches for half a second, gathers the class names of whatever else is started, and fails if one of them ends in that name, printing the whole collected list. In the lock-out example the collected list holds the home class, so the same start that passes today fails, with a message that shows what came on top.

I considered demanding that nothing at all be started after the first screen. That would be simpler to state but claims more than the rule does: a start may legitimately open something else, and I would be pinning down behaviour nobody asked about. Naming the one contradictory screen keeps each test about locking out. Intents without a component are skipped, since they name no screen of the app and `getClassName` would otherwise throw on them.

The outer loop in that helper checks the clock itself instead of looping until `awaitScreen` returns null. If a broken launcher kept starting activities every round, a loop that waited for silence might never end. This way it stops at the deadline and reports. The price is half a second of real time in each of the three feed tests, which I accept. There is also a limit: the polling runs the main looper with `idle()`, which does not advance Robolectric's clock, so a screen posted with a delay would still escape.

Order matters in the live feed test. Its comment says the config is loaded by the time the start reaches home, so the non-null check has to run before the extra watching, or a config that arrives late would slip through. I keep it right after the class name and put the watching last. I do the same in the failed feed test, so the null config is still checked at the moment it is checked now.

On the version side, the comparison is meant to go part by part as numbers. Against the app version 6.5.0, the existing cases 6.5, 6.4.10, 6.10 and 7.0 never need a differing third part to decide. A matcher that looked only at the first two parts would accept 6.5.1, and every present assertion would still hold. With the new cases 6.5.0 must match and 6.5.1 must not, which settles the boundary from both sides. I also add 5.10.9, which matches because its first part is lower, even though its second part is larger than the app's.

The other gap is an app version with two digits in a part. All cases use one matcher built for 6.5.0, so only the specification side ever has a two-digit part. For an app at 6.10.0, a specification of 6.9 must match, yet a comparison of the parts as text would put "10" before "9" and refuse it. A separate test pins 6.9 and 6.10 as taken in and 6.11 as left out. That is the error that would lock out users who have just updated.

I expect the new assertions to hold against the app as it stands, since they follow from the rule written in the version test and from what the test names promise. The later-screen checks still have to be confirmed by a run, because they look at a stretch of the start that no test here has looked at. If one fails, that is probably a real routing fault and not a reason to shorten the watch.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import com.selsadex.data.feeds.content.VersionSpecification;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,11 @@
 /** Home, browsing and navigation: the screens reached from the start, the lock-out rule, links. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAreaTest {
+
+    // How long a start may take to open its first screen.
+    private static final long FIRST_SCREEN_MILLIS = 10_000;
+    // How long a launcher is watched after that, in case it opens another screen on top.
+    private static final long LATER_SCREENS_MILLIS = 500;
 
     @BeforeClass
     public static void startServerStandIn() {
@@ -58,8 +65,16 @@
         component.hasSeenGenderGatePreferenceProvider.get().set(true);
     }
 
-    /** Launches the manifest's launcher and returns the screen it starts. */
+    /**
+     * Launches the manifest's launcher and returns the first screen it starts, or null if none
+     * comes in time. Callers assert non-null, dereference the result or ignore it.
+     */
     public static Intent startFromLauncher(String link) throws Exception {
+        return awaitScreen(openLauncher(link), System.currentTimeMillis() + FIRST_SCREEN_MILLIS);
+    }
+
+    /** Opens the manifest's launcher, by the link if there is one, and returns it set up. */
+    private static Activity openLauncher(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent for this package; the code below assumes the package has
         // one.
@@ -69,11 +84,36 @@
         // asSubclass throws if the launcher class is not an Activity, so the builder below always
         // receives an activity class.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Polls for at most 10 seconds, running the main looper each round. It returns the first
-        // intent the launcher starts, or null if none comes. Callers either assert non-null or
-        // dereference the result.
-        long deadline = System.currentTimeMillis() + 10_000;
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Returns the first screen this launcher starts; if none comes, fails with the start's state. */
+    private static Intent firstScreen(Activity splash) throws InterruptedException {
+        Intent first = awaitScreen(splash, System.currentTimeMillis() + FIRST_SCREEN_MILLIS);
+        if (first != null) return first;
+        throw new AssertionError("no screen within " + FIRST_SCREEN_MILLIS + " ms, launcher finishing: "
+                + splash.isFinishing() + ", config loaded: "
+                + (component().globalConfigProvider.get() != null));
+    }
+
+    /** Watches a launcher past its first screen and fails if it then opens the unwanted one. */
+    private static void assertNotOpenedLater(Activity splash, String unwanted) throws InterruptedException {
+        List<String> later = new ArrayList<>();
+        // The clock ends this loop, so a launcher that never stops starting screens cannot hang it.
+        long deadline = System.currentTimeMillis() + LATER_SCREENS_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            Intent next = awaitScreen(splash, deadline);
+            // An intent without a component names no screen of the app.
+            if (next != null && next.getComponent() != null) later.add(next.getComponent().getClassName());
+        }
+        for (String screen : later) {
+            assertFalse("opened after the first screen: " + later, screen.endsWith("." + unwanted));
+        }
+    }
+
+    /** Returns the next intent the launcher starts, or null if none comes by the deadline. */
+    private static Intent awaitScreen(Activity splash, long deadline) throws InterruptedException {
+        // Polls at least once, running the main looper each round.
         Intent next;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +132,11 @@
         VersionSpecificationMatcher matcher = new VersionSpecificationMatcher("6.5.0");
         assertTrue(matcher.matches(new VersionSpecification("6.5")));
         assertTrue(matcher.matches(new VersionSpecification("6.4.10")));
+        // With the first two parts equal, the third decides; the app's own version is taken in.
+        assertTrue(matcher.matches(new VersionSpecification("6.5.0")));
+        assertFalse(matcher.matches(new VersionSpecification("6.5.1")));
+        // A lower first part is enough, even when the second part is larger than the app's.
+        assertTrue(matcher.matches(new VersionSpecification("5.10.9")));
         assertFalse(matcher.matches(new VersionSpecification("6.10")));
         assertFalse(matcher.matches(new VersionSpecification("7.0")));
         assertFalse(matcher.matches(new VersionSpecification(null)));
@@ -99,13 +144,24 @@
     }
 
     @Test
+    public void anAppVersionWithATwoDigitPartIsComparedAsNumbersToo() {
+        // Compared as text, 10 would come before 9 and the updated app would be left out.
+        VersionSpecificationMatcher matcher = new VersionSpecificationMatcher("6.10.0");
+        assertTrue(matcher.matches(new VersionSpecification("6.9")));
+        assertTrue(matcher.matches(new VersionSpecification("6.10")));
+        assertFalse(matcher.matches(new VersionSpecification("6.11")));
+    }
+
+    @Test
     public void aFeedWhoseMinimumVersionIsAboveTheAppsLocksItOut() throws Exception {
         // The lockout feed must route the start to the lock-out screen.
         System.setProperty("selsadex.feedEnvironment", "lockout");
         onboardingDone();
-        Intent next = startFromLauncher(null);
-        assertNotNull(next);
+        Activity splash = openLauncher(null);
+        Intent next = firstScreen(splash);
         assertEquals("com.selsadex.feature.inappupdate.lockout.LockOutActivity", next.getComponent().getClassName());
+        // Home opened on top would let the user past the lock-out.
+        assertNotOpenedLater(splash, "HomeActivity");
     }
 
     @Test
@@ -113,18 +169,23 @@
         // No environment has this name, so the feed fails to load.
         System.setProperty("selsadex.feedEnvironment", "no-such-environment");
         onboardingDone();
-        Intent next = startFromLauncher(null);
+        Activity splash = openLauncher(null);
+        Intent next = firstScreen(splash);
         assertEquals("com.selsadex.selsadex.ui.home.HomeActivity", next.getComponent().getClassName());
         // After the failed load the global config stays null, yet the start still reaches home.
         assertEquals(null, component().globalConfigProvider.get());
+        assertNotOpenedLater(splash, "LockOutActivity");
     }
 
     @Test
     public void theLiveFeedLoadsAtTheStartAndTakesInThisVersion() throws Exception {
         onboardingDone();
-        Intent next = startFromLauncher(null);
+        Activity splash = openLauncher(null);
+        Intent next = firstScreen(splash);
         assertEquals("com.selsadex.selsadex.ui.home.HomeActivity", next.getComponent().getClassName());
-        // With the default feed, the config is loaded by the time the start reaches home.
+        // With the default feed, the config is loaded by the time the start reaches home. This is
+        // checked before the launcher is watched further, so a late config does not pass.
         assertNotNull(component().globalConfigProvider.get());
+        assertNotOpenedLater(splash, "LockOutActivity");
     }
 }
